Flipping a state that has been cleared crashes. Kinds 19 and 22 of the shared state-setter write null, but the flip used by kind 1 and by every unlisted kind (such as 29 or -1) unboxes the current value directly. Flipping after a clear therefore throws a NullPointerException inside a UI callback. Today only a comment warns against it.

A flip should treat a cleared state as FALSE and write TRUE. States holding TRUE or FALSE must flip as they do now, and every other kind must keep its current write.

The class performs one fixed write to a MutableState, selected by an integer kind. Kind 1 and the default branch both flip the value with `state.setValue(!(Boolean) state.getValue())`. Kinds 19 and 22 write null. The comment above kind 1 admits the clash: a state holding null throws when unboxed, so a state cleared by 19 or 22 "must not be flipped afterwards". Nothing enforces that rule.

The class is built so that many callbacks share it. A toggle and a clear can easily end up on the same state through different call sites. A comment is a weak way to protect that. The failure is a NullPointerException from unboxing inside `invoke()`, which runs as a UI callback, so the whole interaction fails instead of doing anything sensible.

The cause is the cast-and-negate expression. `(Boolean) state.getValue()` succeeds on null, because casting null is fine. The unary `!` then unboxes it and throws. The same expression is written out twice, once under case 1 and once under default, so both need fixing.

For the new behaviour, I treat null as FALSE when flipping. A cleared flag then toggles to TRUE. That matches how a cleared optional flag is usually read: not set means off, and toggling turns it on. Some examples:
- A state holding null, run through kind 1, throws today and will hold Boolean.TRUE afterwards.
- The same null state run through kind 29 or kind -1 takes the default branch. It also throws today and will also hold TRUE.
- A state holding TRUE and run through kind 1 holds FALSE both before and after the fix.
- FALSE becomes TRUE both before and after.

I considered other approaches the code suggests. One is to make kinds 19 and 22 write FALSE instead of null. That changes what readers of those states see: their comment says readers get null, and some code probably relies on null meaning "cleared" rather than "off". The task asks me to leave those writes alone.

Another option is to make the flip a no-op when the value is null. That is surprising, because a toggle that silently does nothing looks like a dead button.

A third option is to keep two copies of a null-safe expression inline under case 1 and default. That repeats the same subtle logic twice. I would rather put it in one private static helper, `flip(MutableState)`, that both branches call. It reads the value once, computes `current != null && ((Boolean) current).booleanValue()`, and writes the negation.

Edge cases. A non-Boolean, non-null value still throws a ClassCastException from the cast, exactly as it does now. I do not widen the flip to arbitrary objects, because that would hide a real type error.

The negated primitive is autoboxed by `setValue`, as the current expression already is, so the written value is still a Boolean. The helper is private, so no caller-visible name changes. The constructor and the `kind`/`state` fields stay as they are, and the numbering of the cases does not move, so existing callers keep their meaning. The search screen builds toggles with kinds 29 and 1 on what are probably Boolean states that never hold null; for them nothing changes. The other callers use kinds 2, 4, 8, 9, 11 to 14, 24 and 28, whose branches I leave untouched.

Several comments become stale and need updating:
- The header says the flip kinds "flip a Boolean". It should also say that a null value counts as FALSE.
- The comment above kind 1 currently says a cleared state must not be flipped. It should instead describe the new tolerance.
- The comment under kind 19 should note that the flip kinds read the null as FALSE.
- Kind 22 has no comment. I add a short one pointing to kind 19, so the relationship is visible at both clearing sites.
- The default branch's comment ("flips the value exactly like kind 1") stays true, because both branches now call the same helper.

I leave the header's mention of `ProfileScreenKt` as it is. It is unrelated to the flip, and this fix has no reason to touch it.

A test should pin down these cases on a plain mutable state:
- A state set through kind 19, then flipped through kind 1, holds TRUE.
- The same holds for kind 22 followed by kind 29, and for kind 22 followed by kind -1, which exercises the default branch.
- TRUE and FALSE still swap under kinds 1 and 29.
- A fixed kind such as 6 or 13 still writes its constant regardless of the prior value, including null.
- A state holding a non-Boolean object still fails on a flip, so the type check is not silently lost.

@@ -1,6 +1,7 @@
 /*
  * Performs one fixed write to a single MutableState chosen by kind, so many small callbacks can
- * share one class. Kind 1 and any kind above 28 or below 0 flip a Boolean, 19 and 22 write null, 0
+ * share one class. Kind 1 and any kind above 28 or below 0 flip a Boolean, counting a null value
+ * as FALSE so a state cleared by 19 or 22 flips to TRUE; 19 and 22 write null, 0
  * and 2 to 4 go through ProfileScreenKt.setBooleanState with false, and the rest write TRUE or
  * FALSE directly.
  */
@@ -31,10 +32,9 @@
                 DiscoverScreenKt.setBooleanState(state, false);
                 return unit;
             case 1:
-                // The flip reads the current value and writes its negation, so a state holding
-                // null throws when unboxed; a state set to null by kind 19 or 22 must not be
-                // flipped afterwards.
-                state.setValue(!(Boolean) state.getValue());
+                // The flip reads the current value and writes its negation; a state set to null
+                // by kind 19 or 22 counts as FALSE, so flipping it afterwards writes TRUE.
+                flip(state);
                 return unit;
             case 2:
                 DiscoverScreenKt.setBooleanState(state, false);
@@ -92,7 +92,8 @@
                 return unit;
             case 19:
                 // Writing null requires the state to accept a nullable value; any reader expecting
-                // a Boolean from the same state would then get null.
+                // a Boolean from the same state would then get null. The flip kinds read it as
+                // FALSE, so a later toggle writes TRUE.
                 state.setValue(null);
                 return unit;
             case 20:
@@ -102,6 +103,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 22:
+                // Same clearing write as kind 19; a later flip reads the null as FALSE.
                 state.setValue(null);
                 return unit;
             case 23:
@@ -124,8 +126,19 @@
                 return unit;
             // Any unlisted kind, for example 29 or -1, flips the value exactly like kind 1.
             default:
-                state.setValue(!(Boolean) state.getValue());
+                flip(state);
                 return unit;
         }
     }
+
+    /**
+     * Writes the negation of the current value. A state cleared to null by kind 19 or 22 counts
+     * as FALSE here, so flipping it writes TRUE instead of failing on the unboxing. Any other
+     * non-Boolean value still fails on the cast.
+     */
+    private static void flip(MutableState state) {
+        Object current = state.getValue();
+        boolean value = current != null && ((Boolean) current).booleanValue();
+        state.setValue(!value);
+    }
 }
